Working out the superscripts in the word details presenter takes far more machinery than the rule needs. Counts sit in superScriptMapping, a package-visible map on the presenter that is filled and emptied within one call, although only the first entry's root can ever be counted. A reader has to trace an index check inside the loop to discover that. We want the numbering to state its rule plainly and leave no counting state, that map included, on the presenter between loads. Every entry must keep its present order and superscript, and the comments should describe the real rule.

The method that prepares entries for the view wraps each EcWord in a WordItem and gives it a superscript number. It does this with a map from root to count, and the map is a field of the presenter. Reading the loop closely, I find that the map is much more general than the work it does, and that mismatch is what makes the code awkward.

The key is in the two branches. At index 0 the loop scans the later entries and, if one of them has an orthography equal to the first entry's root, puts that root in the map with 1. At every other index it only raises a count whose key is already present. No branch adds a key after index 0, so within a call the map holds either nothing or exactly one key, the first entry's root.

A structure that looks like counts per root is therefore one optional string and one integer. Someone new to the code will reasonably assume that any repeated root gets numbered, and the present comment about later entries only continuing a count exists to correct that impression. I would rather have code that does not create the impression in the first place.

The field adds a second problem. Its javadoc has to explain that it is filled and then cleared within one call, and that both loads run on the post-execution scheduler. Those are conditions for correctness that a reader must keep in mind. If an exception escaped the loop after the first count was stored, the clear would be skipped and the next load would start from an old number. I do not claim that this happens in practice, but a value that lives for one call belongs in that call.

So I split the rule into its two questions. The first is which root, if any, gets numbered: a small helper takes the first entry's root, looks for a later entry whose orthography equals it, and returns the root or null. The second is how to number: one pass over the list raises a local integer each time an entry's root equals the chosen one, and leaves the other entries alone. The index check disappears, because the first entry matches its own root and naturally receives 1.

Take three entries with roots run, run, walk, where the orthographies are the same words. Today index 0 finds a match at index 1 and stores run as 1, index 1 raises it to 2, and index 2 finds no walk key and falls back to 0. With the new lines the chosen root is run, the first two entries take 1 and 2, and walk is not equal to run, so its item is never assigned a number and stays at 0. Both give 1, 2, 0.

The more telling input has roots walk, run, run, again with matching orthographies. Today the scan at index 0 finds no later walk, the map stays empty, and both run entries get 0. In the new form the helper returns null and every item stays at 0. One may well ask whether the two run entries ought to be numbered, but that would change what users see, and this work is about clarity only. I keep the result and put it in the comment as a stated consequence of the rule.

Another quirk has to survive: the scan compares the first root with the later entries' orthography, not with their roots. Two entries with root run, the second spelled running, produce 0 and 0 today, and they must do so afterwards. I keep the comparison in the same direction, calling equals on the later entry's orthography with the root as argument. A missing root on the first entry then still matches nothing, and a missing orthography on a later entry fails as it does now.

Null roots deserve a check in the numbering pass as well. If the first root is null, the present scan cannot match, nothing is stored, and all entries get 0. The helper returns null in that situation, either way, and the pass tests for null before comparing. When the chosen root is not null, an entry whose own root is null simply does not equal it and keeps 0, which is what the lookup gives today.

Both call sites check that the list is not empty before they ask for the items, so an empty list does not reach this code from them. The present loop would nevertheless return an empty result for one, and the helper reads the first element, so it should answer null for an empty list instead of throwing. A list with one entry has nothing after the first, so the scan finds no match and the entry gets 0, as before.

I considered keeping the map and only tidying the counting with merge or getOrDefault. That would shorten the helper that raises counts, but it would preserve the misleading idea that several roots are tracked. Those map methods also depend on the Android API level, which would have to be checked first. A plain integer needs neither. Making the map a local variable would fix the lifetime problem and still leave the reader to discover that it never has a second key.

The method name is worth correcting at the same time. It says that it loads superscripts, yet it loads nothing; it turns entries into WordItem objects. It is private, so a name that says so only touches the two places that hand its result to the view, plus the WordItem comment that mentions it. The fragment takes a List of MyWordDetailsPresenter.WordItem in setMyWordDetailsList, and that type stays the element type of what the view receives, so it needs no change there.

The map itself is package-visible, so removing it is the one thing another class in the package could notice. Because it is cleared before the method returns, it normally holds nothing useful to anyone outside. I still think a quick search for its name across the package, tests included, is sensible before it goes. The two collection imports that serve it go as well, and the comment at the top, which speaks of entries that share a root in general, should name the first entry's root and the condition for numbering.

For tests I would drive a load with a fake repository and capture the list given to the view. The useful cases are the two sequences above, the run and running pair, a single entry, and the same numbered list loaded twice on one presenter, where the second result must start at 1 again. Each should assert the order of the entries along with the numbers, since the numbers depend on which entry comes first. Together these pin the rule as it stands, so a later decision to number other repeated roots would have to be made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the detail entries for one word head. Each load sorts the entries by clip-list
- * count, highest first, numbers entries that share a root with superscripts, and hands the view a
- * list of WordItem wrappers. setView and setWordHeadId must be called before start or
+ * count, highest first, numbers the entries that share the first entry's root with superscripts
+ * when a later entry is spelled like that root, and hands the view a list of WordItem wrappers.
+ * setView and setWordHeadId must be called before start or
  * getMyWordDetails, because both use the view and the id directly. getMyWordDetails reads the
  * cache first and refreshes from the network once the cache stream completes, while start loads
  * from the network only. Subscriptions run on the IO scheduler and deliver results on the
@@ -23,9 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,12 +50,6 @@
      * together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Counts per root orthography for a single loadSuperScripts call; it is filled and then
-     * cleared within that call, which both loads run on the post-execution scheduler.
-     */
-    Map<String, Integer> superScriptMapping = new HashMap<>();
 
     @Inject
     public MyWordDetailsPresenter(
@@ -97,7 +90,7 @@
                     // load ends.
                     if (wordDetailsList != null && !wordDetailsList.isEmpty()) {
 
-                        view.setMyWordDetailsList(loadSuperScripts(wordDetailsList));
+                        view.setMyWordDetailsList(toWordItems(wordDetailsList));
                         view.showProgress(false);
                     }
                 }, throwable -> {
@@ -124,7 +117,7 @@
                 .subscribe(wordDetailsList -> {
                     if (wordDetailsList != null && !wordDetailsList.isEmpty()) {
 
-                        view.setMyWordDetailsList(loadSuperScripts(wordDetailsList));
+                        view.setMyWordDetailsList(toWordItems(wordDetailsList));
                     }
                 }, throwable -> {
                             Log.w(TAG, "Unable to load my word details from network. ", throwable);
@@ -139,66 +132,52 @@
     }
 
     /**
-     * Example with roots run, run, walk, where the second entry's orthography is run: index 0
-     * finds the match and sets run to 1, index 1 raises run to 2, and index 2 has no walk count
-     * and gets 0.
-     */
-    private List<WordItem> loadSuperScripts(List<EcWord> ecWordList) {
+     * Wraps the entries in list order and numbers those that share the numbered root, from 1 up.
+     * Example with roots run, run, walk, where the second entry's orthography is run: the
+     * superscripts are 1, 2 and 0.
+     */
+    private List<WordItem> toWordItems(List<EcWord> ecWordList) {
 
         List<WordItem> wordItemList = new ArrayList<>(); //List of words that holds E/C words and their superscripts
 
-        String word;
-        int superScriptInt;
-        WordItem wordItem;
-        for (int i = 0; i < ecWordList.size(); i++) {
-
-            wordItem = new WordItem(ecWordList.get(i));
-            word = ecWordList.get(i).getWordRootOrthography();
-
-            //Logic to display superscripts. Should display only if multiple words are available
-            if (i == 0) { //display superscripts only if we have more than one word
-                for (int x = 1; x < ecWordList.size(); x++) {
-                    // The first entry's root is compared with the orthography of later entries,
-                    // and one match is enough to start its count at 1.
-                    if (ecWordList.get(x).getOrthography().equals(word)) {
-                        getSuperscriptBasedOnMap(word);
-                        break;
-                    }
-                }
-            } else if (superScriptMapping.containsKey(word)) {
-                // Later entries only continue a count that the first entry started, so a root
-                // first seen after index 0 keeps superscript 0.
-                getSuperscriptBasedOnMap(word);
+        String numberedRoot = findNumberedRoot(ecWordList);
+        int lastSuperScript = 0;
+        for (EcWord ecWord : ecWordList) {
+
+            WordItem wordItem = new WordItem(ecWord);
+            if (numberedRoot != null && numberedRoot.equals(ecWord.getWordRootOrthography())) {
+                lastSuperScript++;
+                wordItem.setSuperScript(lastSuperScript);
             }
-
-            superScriptInt = superScriptMapping.get(word) != null ? superScriptMapping.get(word) : 0;
-
-            wordItem.setSuperScript(superScriptInt);
             wordItemList.add(wordItem);
         }
 
-        // Clearing the map makes each load number its entries from scratch.
-        superScriptMapping.clear();
         return wordItemList;
     }
 
     /**
-     * Returns the updated count: 1 for a new root, otherwise the previous count plus one.
-     */
-    private int getSuperscriptBasedOnMap(String word) {
-
-        if (superScriptMapping.containsKey(word)) {
-            superScriptMapping.put(word, superScriptMapping.get(word) + 1);
-        } else {
-            superScriptMapping.put(word, 1);
-        }
-
-        return superScriptMapping.get(word);
-    }
-
-    /**
-     * Pairs one EcWord with its superscript number, which stays 0 unless loadSuperScripts assigns
-     * one.
+     * Returns the only root whose entries get superscripts, or null if no entry gets one. That is
+     * the first entry's root, and only if a later entry's orthography equals it. Any other root
+     * stays without superscripts, even when several entries share it.
+     */
+    private String findNumberedRoot(List<EcWord> ecWordList) {
+
+        if (ecWordList.isEmpty()) {
+            return null;
+        }
+
+        String firstRoot = ecWordList.get(0).getWordRootOrthography();
+        for (EcWord laterWord : ecWordList.subList(1, ecWordList.size())) {
+            if (laterWord.getOrthography().equals(firstRoot)) {
+                return firstRoot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs one EcWord with its superscript number, which stays 0 unless toWordItems assigns one.
      */
     public class WordItem implements MyWordDetailsContract.WordItemContract {
 
